Stream detection in the loader registry always considers every registered descriptor. A caller that can only handle certain image formats may get back a descriptor for a format it cannot use, even though another registered one would have fitted. Let callers limit detection to a set of format flags, so that only descriptors for those formats are considered. Detection without such a limit must behave as it does today.

The loop in findLoader starts at the last index of loaders, works back to 0 and stops at the first descriptor that accepts the stream. Neither the public two-argument findLoader nor the package-level one with disposeBaseStream has any way to say which formats matter. A caller that checks the returned descriptor afterwards learns only that the winner is unsuitable. It does not learn whether an older descriptor, which was never asked, would also have accepted the same bytes.

For that reason the restriction belongs inside the loop and not in a check on the result. I add a public findLoader that takes a long of format bits, and the loop passes over any descriptor whose getLength value shares no bit with it. I use a long mask because getLength already serves as the format value of a descriptor, so callers can combine several formats with a plain OR. The existing boolean overload keeps its signature and hands over ALL_FORMATS, and the body moves into a private method with both parameters. A boolean and a long cannot be confused in overload resolution, so present calls still bind as they do now. RasterImage calls findLoader with two arguments, once with null as the state, and compares one result with null; both calls keep compiling and get the same answer.

The unrestricted case needs some care. Testing only for a shared bit, with -1 as the mask, would drop a descriptor whose getLength is 0, since 0 & -1 is 0, and such a descriptor is probed today. The condition therefore compares formats with ALL_FORMATS first. This also means that the existing paths never make the extra getLength call.

Suppose two descriptors are registered, the older with value 2 and the newer with value 4, and both accept a given stream. Today the loop asks the one with 4 first and returns it, whatever the caller can handle. With formats set to 2, 4 & 2 is 0, so the newer one is passed over and the older one is probed and returned. With formats set to 6 both qualify and the newer one still wins, because the order does not change. With formats set to 0 nothing is probed and the result is null.

A descriptor that declares several bits is probed as soon as one of them is requested, so a match from it does not prove which of its formats the stream holds; the Javadoc speaks of at least one shared bit for that reason. A test should register two descriptors that accept the same stream and pin down the results for 2, 4, 6 and 0. It should also check that a descriptor which is passed over never has matches called, and that the two-argument form still finds a descriptor whose value is 0. The comment above the loop says that the most recently added accepting descriptor wins, so it has to mention the restriction as well.

@@ -30,6 +30,11 @@
      */
     private static final ObjectList<SourceMatcher> loaders = new ObjectList<SourceMatcher>();
     private static Object lock = new Object();
+    /**
+     * Lifts the format restriction in findLoader, so that even a descriptor whose getLength value
+     * is 0 is probed.
+     */
+    private static final long ALL_FORMATS = -1L;
     static {
         loaders.add(new ImageSignatureDetector());
     }
@@ -109,7 +114,21 @@
         return findLoader(stream, state, true);
     }
 
+    /**
+     * Probes only the descriptors whose getLength value shares at least one bit with formats; the
+     * others are passed over even when they would accept the stream. With formats 0 nothing is
+     * probed and the result is null.
+     */
+    public static SourceMatcher findLoader(ByteStream stream, RenderState state, long formats) {
+        return findLoader(stream, state, true, formats);
+    }
+
     static SourceMatcher findLoader(ByteStream stream, RenderState state, boolean disposeBaseStream) {
+        return findLoader(stream, state, disposeBaseStream, ALL_FORMATS);
+    }
+
+    private static SourceMatcher findLoader(ByteStream stream, RenderState state,
+                                            boolean disposeBaseStream, long formats) {
         synchronized (lock) {
             // The registry lock is taken before the stream's sync root, so other callers must use
             // the same order.
@@ -127,9 +146,14 @@
                 OffsetStream extendedStream = new OffsetStream(stream);
                 try {
                     // Probing stops at the first match, so the most recently added descriptor that
-                    // accepts the stream wins.
+                    // accepts the stream wins. Descriptors outside the requested formats are
+                    // passed over without being probed.
                     for (int i = loaders.size() - 1; i >= 0; --i) {
                         SourceMatcher descriptor = loaders.getItem(i);
+                        if (formats != ALL_FORMATS && (descriptor.getLength() & formats) == 0) {
+                            continue;
+                        }
+
                         synchronized (extendedStream.copy()) {
                             // Each probe starts again from the wrapper's start, so a descriptor
                             // that read ahead does not shift the next probe.
